The code that pairs resource groups from the configuration with project areas is hard to follow. The lookup sits inside several levels of nested checks and two index-counted loops, one null check repeats the test directly around it, and working variables start with placeholder values far from where they are used. Make this pairing easy to read and review, because a mistake there sends the wrong project area into the migration. The resulting pairs, their order of precedence, the log messages and the behaviour on errors must all stay exactly as they are.

The heart of this code is a small rule: take a resource group's URL, lower-case it, look it up among the project area URLs, and record the group's GUID against the item id that comes back. At present that rule is buried. To reach it I have to pass a null check on the parent category, a loop over categories by index, a filter on the category, a loop over groups by index, a null check on the group and a check on the URL. The rule itself is only a handful of statements at the deepest point.

Some of that depth has no purpose. Once resourceGroupCategory is known to be non-null, the code sets rgCatList to null and tests resourceGroupCategory against null a second time before filling it in. The inner test can never fail, yet it suggests rgCatList may still be null when the loop calls size() on it. A reader has to work out that this cannot happen. Assigning the list directly at its declaration says the same thing without the puzzle.

The variables add to the noise. projectAredItemId is declared at the top of the method with an empty string, then overwritten on every lookup. Since an empty item id is a case the code treats specially, that starting value looks meaningful, but it is never read. The url variable in the method that builds the lookup map has the same shape: an empty string outside the loop, overwritten on each pass. Both belong at the point where their real value is known.

I want the work for one category in a method of its own, addMatchingResourceGroups, which the walk over categories calls. I could flatten the nested block in place with continue statements, and that would help a little, but the category walk and the pairing rule would still share one body. With them apart, the walk decides which categories count, and the new method decides what happens to each group.

The obvious design for such a method is to return a fresh map that the caller merges. I decide against it because of errors. The comment above the result map says that any exception is logged and swallowed, and that whatever entries were added so far are returned. If the new method built its own map and failed on the third group, the first two entries would be lost before the caller could merge them. Passing the caller's map in and writing to it directly keeps those entries. For the same reason the new method catches nothing itself, so a failure still reaches the existing handler.

Logging needs similar care. The trace and info calls use methodName, a local of the existing method. If I introduced a new name for the extracted method, the log output would change, which is not wanted here. I therefore hand methodName over as a parameter. It is slightly unusual, but it keeps every message under the name it has today without repeating the literal in two places.

Take a group with GUID g1 whose URL ends in resources/Alpha, and a lookup map whose matching key ends in resources/alpha with the value itemA. Today the URL is lower-cased with the English locale, the lookup gives itemA, and g1 is stored with itemA. In the new form the same lookup gives itemA, the null branch is passed over, the length is above zero, and g1 is stored with itemA. If g1 appears again later with a URL that leads to itemB, the put replaces the value in both forms, because the groups are still visited in list order.

The less happy inputs matter more. A group whose URL matches nothing gets null from the lookup; today the first condition fails and the else-if logs the info message, while in the new form the null test comes first and logs the same text. An empty item id is neither stored nor logged as null in either form. In all of these cases the rgUrl trace still follows. A null group, a null URL or an empty URL is skipped before the lookup and before the trace, as now.

Replacing the counted loops with for-each loops relies on the lists having typed elements. The groups are already assigned to a ResourceGroup without a cast, so that one is safe. For the categories I keep the typed rgCatList local instead of iterating over the getter's result directly, which avoids assuming more about its declared type than the present code does. I leave the category filter alone: its inner rgc==null alternative is redundant too, but it is a question of selecting categories and does no harm to the pairing.

A test should pin down the pairing as a whole: a match that differs only in letter case, a repeated GUID keeping the last item id, an unmatched URL giving no entry, and a null group and an empty URL being skipped. The case I would insist on is a group that throws after an earlier one has matched, where the earlier entry must still be in the returned map.

@@ -295,7 +295,6 @@
 		// URL is a key of the URL map built from current project areas. Any exception is logged
 		// and swallowed, returning whatever entries were added so far, possibly none.
 		HashMap<String,String> rqm2xGuidsToRqm3xProjectItemid = new HashMap<String,String>();
-		String projectAredItemId = "";
 		
 		String methodName = "getRQM2XResourceGroupURLS";
 		g_logger.traceEntry(CLAZZ,methodName);
@@ -332,42 +331,12 @@
 		    if(dataConfig!=null && !rqm3xResourceGroupURLsMap.isEmpty()){
 		    	ResourceGroupCategory resourceGroupCategory = dataConfig.getResourceGroupCategory();
 		    	if(resourceGroupCategory!=null){
-		    	org.eclipse.emf.common.util.EList<ResourceGroupCategory> rgCatList = null;
-		    	if(resourceGroupCategory!=null){
-                  	rgCatList =resourceGroupCategory.getResourceGroupCategory();
-                  	}
-                  	ResourceGroupCategory rgc = null;
-                  	for(int j=0;j<rgCatList.size();j++){
-                  		rgc =rgCatList.get(j);
+		    	org.eclipse.emf.common.util.EList<ResourceGroupCategory> rgCatList = resourceGroupCategory.getResourceGroupCategory();
+                  	for(ResourceGroupCategory rgc : rgCatList){
                   		
                   		if(rgc!=null
                           		&& (rgc==null ||rgc.getName().equals("RationalQualityManager"))){
-                  			//get RG list from rgc
-                  			//check the rg exists in project area
-                  			int size = rgc.getResourceGroup().size();
-                              for ( int i = 0; i < size; i++){
-                              	
-                              	ResourceGroup rg = rgc.getResourceGroup().get(i);
-                              	
-                              	if(rg!=null){
-                              		String rgUrl = rg.getUrl();
-                              	if(rgUrl!=null && rgUrl.length() >0){
-                              		// Lower-casing with the English locale matches how the keys
-                              		// were built, so URLs that differ only in letter case, such as
-                              		// Alpha and alpha, still pair up.
-                              		projectAredItemId = rqm3xResourceGroupURLsMap.get(rgUrl.toLowerCase(Locale.ENGLISH));
-                              		// An empty item id is skipped without logging, and a null id
-                              		// is logged. A GUID that appears twice keeps the item id found
-                              		// last.
-                              		if(projectAredItemId != null && projectAredItemId.length() >0){
-                              			rqm2xGuidsToRqm3xProjectItemid.put(rg.getGuid(), projectAredItemId);
-                              		}else if(projectAredItemId==null){
-                              			g_logger.info(CLAZZ, methodName, "JAVA_ETL_EXEC_INFO", new Object[] { "Project area Item Id of RQM 2 x is null::" + projectAredItemId});
-                              		}
-                              	g_logger.trace(CLAZZ, methodName, "rgUrl :: " + rgUrl);}
-                              	}
-                              	
-                              }
+                  			addMatchingResourceGroups(rgc, rqm3xResourceGroupURLsMap, rqm2xGuidsToRqm3xProjectItemid, methodName);
                               
                   			
                   		}
@@ -382,6 +351,29 @@
 		return rqm2xGuidsToRqm3xProjectItemid;
 }		
 	
+	//Adds the GUID and project area item id of each resource group in the category whose URL is
+	//a key of urlsToItemIds. Entries go straight into guidsToItemIds, so those added before an
+	//exception are kept. methodName is the name used for logging.
+	private void addMatchingResourceGroups(ResourceGroupCategory rgc, HashMap<String,String> urlsToItemIds, HashMap<String,String> guidsToItemIds, String methodName){
+		for(ResourceGroup rg : rgc.getResourceGroup()){
+			String rgUrl = rg==null ? null : rg.getUrl();
+			if(rgUrl==null || rgUrl.length()==0){
+				continue;
+			}
+			// Lower-casing with the English locale matches how the keys were built, so URLs that
+			// differ only in letter case, such as Alpha and alpha, still pair up.
+			String projectAreaItemId = urlsToItemIds.get(rgUrl.toLowerCase(Locale.ENGLISH));
+			// An empty item id is skipped without logging, and a null id is logged. A GUID that
+			// appears twice keeps the item id found last.
+			if(projectAreaItemId==null){
+				g_logger.info(CLAZZ, methodName, "JAVA_ETL_EXEC_INFO", new Object[] { "Project area Item Id of RQM 2 x is null::" + projectAreaItemId});
+			}else if(projectAreaItemId.length() >0){
+				guidsToItemIds.put(rg.getGuid(), projectAreaItemId);
+			}
+			g_logger.trace(CLAZZ, methodName, "rgUrl :: " + rgUrl);
+		}
+	}
+	
 	//Maps the lower-cased integration service resource URL of each project area
 	//to the item id of that project area.
 	private HashMap<String, String> getResourceGroupURLMap(IProjectArea[] pas) throws TeamRepositoryException{
@@ -392,9 +384,8 @@
 		HashMap<String, String> URLMap = new HashMap<String, String>();
 	
 		String URLPrefix = getPublicRepositoryURL() + "secure/service/com.ibm.rqm.integration.service.IIntegrationService/resources/";
-		String url = "";
 		for(IProjectArea pa : pas){	
-			url = URLPrefix + getProjectAlias(pa);
+			String url = URLPrefix + getProjectAlias(pa);
 			URLMap.put(url.toLowerCase(Locale.ENGLISH), pa.getItemId().getUuidValue());
 		}
 
